The item selector's selection goes wrong in several situations. Select-all under a search forgets checked rows that the search hides. In single choice, earlier rows stay ticked, and unticking the newest hands an earlier one back as a pick. Rows that compare equal are reported at the first one's position. Replacing the tags does not refresh the chips. Select-all and clear-all should leave hidden checked rows selected, ticking or adding a checked row in single choice should clear the others, and every report should give each row's own position, so that callers act on what the user sees.

The dialog keeps the state of a choice in two forms: the `isChecked` flag on each `SelectorItem`, and the `selectedItems` list, which also remembers the order of checking. `cancelCallback` receives both forms, because its index array comes from `selectedItems` while its list argument comes from filtering `allItems` by `isChecked`. When the two disagree, one report contradicts itself. Today the `items` setter, `setAllChecked`, `addItem`, `addItems`, `toggleItem` and the chip's delete handler each maintain that pair by hand.

The clearest failure is in `setAllChecked`. It sets the flag on the adapter's current rows, then clears `selectedItems` and refills it from those rows only. A row that is checked but hidden by the search keeps its flag and loses its place in the list. The comment there even describes this, but it is hardly something that a user would want.

Take four rows at positions 0 to 3, with row 2 checked and a search that leaves rows 0 and 1. `setAllChecked(adapter, true)` reports the indices [0, 1] today, while the list argument holds rows 0, 1 and 2. With `false`, the indices are empty and the list argument still holds row 2. After the change the first call reports [2, 0, 1] and the second reports [2], so the indices and the list name the same rows in both cases.

Single choice is the second problem. `bind` takes `isMultiSelect`, but the flag is only used when the report is read: `indices.takeLast(1)` picks the newest index. Nothing unticks the earlier rows. With items A, B and C, checking B and then C reports [1, 2] and hands over C, although both rows remain ticked and both have chips.

Unticking is worse. If the user now unticks C, `toggleItem` removes it from `selectedItems`, the report becomes [1], and `takeLast(1)` hands B to `onSelected`. The user has cleared a choice and the caller receives a pick. Under the new rule, checking C unticks B and reports [2], and unticking C then reports an empty array, so nothing is handed over.

The third problem is equality. `notifySelectionChanged` uses `allItems.indexOf(item)`, so two equal rows share the first index, as its comment says. Whether two rows can actually be equal depends on how `SelectorItem` defines `equals`, which still has to be checked. If they can, `bind` maps the shared index back to the wrong element of its list. Removing a row from `selectedItems` with `remove` depends on equality in the same way. Two rows are two different things to pick whatever their titles, so identity is the right test, and the chip handler already uses it to find the row to untick.

I could patch each of these methods separately, but the same rule would then be written out in five or six places, and that repetition is how they drifted apart. Another option is to drop `selectedItems` and derive everything from the flags. That loses the order of checking, which `takeLast(1)` and the order of the reported indices rely on. So I keep both forms and give their upkeep to one small private class, `RowSelection`, which works on the dialog's own `allItems` and `selectedItems`. The lists keep their names and instances, so the adapter and the `LiveData` built on them need no change.

`setChecked` is the core operation. In single choice, checking a row first unticks every other checked row in `allItems`, including rows hidden by the search, because a hidden second tick would bring the contradiction back. It then sets the flag, removes the row from the list by identity and appends it if it is checked. It returns the rows whose flag changed, because the dialog now has to redraw more than the tapped row. `publishSelection` finds each of those rows in the grid adapter by identity, skips the ones that the search hides, and posts the selection for the chips.

For the bulk operation I want no quadratic removal. `RowSelection.setAllChecked` first unticks the given rows, drops every unticked row from the checked list in one pass, and, when checking, ticks the given rows again and appends them. Hidden checked rows therefore come first, followed by the given rows in their own order. When nothing is hidden, the result is the row order that callers get today.

Select-all in single choice needs a definite meaning. Today it ticks every current row and `takeLast(1)` hands over the last one. I check only the last row, which gives the same pick and leaves one tick instead of many. If the search shows no rows, there is nothing to check and the earlier choice stands. `SelectAllMenuListener` calls `dialog.setAllChecked(adapter, false)`, so its clear-all will now leave hidden checked rows selected. That is a deliberate difference, since the flags of those rows were never cleared in the first place.

Ticks supplied when the dialog is filled need care. `addItems` takes the rows with the ticks they carry, even if single choice is on and several are ticked. Quietly unticking them would alter the opening report, which is meant to be the ticks as given. They give way as soon as the user checks a row. Until then, unticking one of several supplied ticks can still hand over the last remaining one, which is why `takeLast(1)` stays in `bind`. I expect callers to supply at most one tick in single choice, so this corner should be rare.

Two other entry points follow from the same rule. `addItem` with a checked item now passes through `setChecked`, so in single choice the added row becomes the only checked one, and in multi choice it is appended and reported as before. The `items` setter rebuilds `selectedItems` but never posts it, so an open dialog could keep showing old chips. It now posts the new selection after refiltering. It still sends no report of its own, because replacing the tags is the caller's action and not a pick.

The listeners lose some detail. `toggleItem` no longer needs the adapter and the position, because the redraw looks rows up itself, and a long press reads its row from the adapter's data just as a tap does. The order of events stays the same: the selection is posted before `onItemClick` or `onItemLongClick` runs, and the report comes last. Chip removal now uses `setChecked` too, so a removed chip unticks exactly its own row.

Tests should pin down behaviour at the report. Checking B and then C in single choice should give [2] and one tick, and unticking C should hand nothing to `onSelected`. Select-all and clear-all with a hidden checked row should give [2, 0, 1] and [2] in the four-row example, with a list argument that holds the same rows. Multi choice without a search should keep its present order. One more case should tick the second of two equal rows and expect that row's own position, and another should replace `items` on an open dialog and check the chips.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of SelectorItem rows in a dialog. Tapping a row flips its check, and
- * checked rows also appear as removable chips in a horizontal strip. Items live in allItems.
+ * checked rows also appear as removable chips in a horizontal strip. In single choice, checking a
+ * row unchecks all the others. Items live in allItems, and RowSelection keeps their checks and
+ * selectedItems in step.
  * filterItems copies the rows whose title matches the keyword into filteredItems and posts them
  * through a LiveData that the grid observes, while selectedItems feeds the chip strip through a
  * second LiveData. Callers set fields, buttons and items before showing, and onViewCreated reads
@@ -49,6 +51,87 @@
 import app.ui.util2.TextViewUtils
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Keeps the checks of the rows and the list of checked rows in step. [allRows] holds every row of
+ * the dialog, and [checkedRows] holds the checked ones in the order they were checked. Both lists
+ * belong to the dialog, which also hands them to its adapters.
+ *
+ * Rows are told apart by identity, because two equal rows still stand for two things to pick.
+ */
+private class RowSelection(
+    private val allRows: List<SelectorItem>,
+    private val checkedRows: MutableList<SelectorItem>
+) {
+    /**
+     * Whether checking a row unchecks every other one. Switching it on leaves the present checks
+     * alone; they give way to the next row that is checked.
+     */
+    var singleChoice = false
+
+    /** Starts over from the checks that the rows carry now, in row order. */
+    fun reset() {
+        checkedRows.clear()
+        adopt(allRows)
+    }
+
+    /** Takes in new [rows] with the checks they carry, even several of them in single choice. */
+    fun adopt(rows: List<SelectorItem>) {
+        checkedRows.addAll(rows.filter { it.isChecked })
+    }
+
+    /**
+     * Checks or unchecks [row] and returns the rows whose check has changed. A checked row goes to
+     * the end of the checked rows, so the last of them is always the newest.
+     */
+    fun setChecked(row: SelectorItem, checked: Boolean): List<SelectorItem> {
+        val changed = arrayListOf<SelectorItem>()
+        if (checked && singleChoice) {
+            changed.addAll(uncheckAllBut(row))
+        }
+        if (row.isChecked != checked) {
+            row.isChecked = checked
+            changed.add(row)
+        }
+        checkedRows.removeAll { it === row }
+        if (checked) {
+            checkedRows.add(row)
+        }
+        return changed
+    }
+
+    /**
+     * Checks or unchecks all of [rows] and leaves every other row as it is. Checked rows outside
+     * [rows] stay in front, and newly checked ones follow in the order of [rows]. In single choice
+     * only the last of [rows] can be checked, and it replaces the earlier choice.
+     */
+    fun setAllChecked(rows: List<SelectorItem>, checked: Boolean) {
+        if (checked && singleChoice) {
+            rows.lastOrNull()?.let { setChecked(it, true) }
+            return
+        }
+        // Unchecking first lets one pass over checkedRows drop all of the given rows.
+        rows.forEach { it.isChecked = false }
+        checkedRows.removeAll { !it.isChecked }
+        if (checked) {
+            rows.forEach { it.isChecked = true }
+            checkedRows.addAll(rows)
+        }
+    }
+
+    /** The position of each checked row among all rows, in the order the rows were checked. */
+    fun positions(): IntArray = checkedRows.map { checkedRow ->
+        allRows.indexOfFirst { it === checkedRow }
+    }.toIntArray()
+
+    /** Unchecks every row except [row], hidden ones included, and returns those it unchecked. */
+    private fun uncheckAllBut(row: SelectorItem): List<SelectorItem> {
+        val others = allRows.filter { it !== row && it.isChecked }
+        others.forEach { it.isChecked = false }
+        checkedRows.clear()
+        return others
+    }
+}
+
 class ItemSelectorDialog : DialogFragment() {
     private var tipRes: Int? = null
     private var titleTextRes: Int? = null
@@ -77,13 +160,13 @@
         set(value) {
             // Replacing the tags rebuilds every row and resets the selection to the rows that come
             // out checked. It then reapplies the current keyword, so filteredItems and the grid's
-            // LiveData follow.
+            // LiveData follow, and posts the new selection so that the chips follow too.
             field = value
             allItems.clear()
             allItems.addAll(value.map { it.toSelectorItem() })
-            selectedItems.clear()
-            selectedItems.addAll(allItems.filter { it.isChecked })
+            selection.reset()
             filterItems(keyword)
+            getSelectedLiveData().value = selectedItems
         }
 
     /** The search keyword, under the tag selector's name. */
@@ -165,6 +248,12 @@
      * 已经选中的Item
      */
     private val selectedItems = arrayListOf<SelectorItem>()
+
+    /**
+     * Makes every change to the checks of allItems and to selectedItems, so that the two always
+     * name the same rows.
+     */
+    private val selection = RowSelection(allItems, selectedItems)
 
     /**
      * 已经选中的Item的Adapter
@@ -214,18 +303,13 @@
      * 将列表中的所有Item设为选中或未选中
      */
     fun setAllChecked(adapter: BaseQuickAdapter<*, *>, checked: Boolean) {
-        // Only the adapter's current rows are touched, so with a keyword set only the filtered
-        // rows change. The selection is then rebuilt from those rows alone: a checked item hidden
-        // by the filter leaves selectedItems, though it stays checked.
+        // Only the adapter's current rows are given, so with a keyword set only the filtered rows
+        // change, and a checked item hidden by the filter stays both checked and selected. In
+        // single choice, checking all comes down to checking the last row, which does replace a
+        // hidden choice.
         val items = adapter.data.filterIsInstance<SelectorItem>()
-        for (item in items) {
-            item.isChecked = checked
-        }
+        selection.setAllChecked(items, checked)
         adapter.notifyItemRangeChanged(0, items.size)
-        selectedItems.clear()
-        selectedItems.addAll(items.filter {
-            it.isChecked
-        })
         getSelectedLiveData().value = selectedItems
         notifySelectionChanged()
     }
@@ -262,10 +346,12 @@
         // The first report, made by onResume as the dialog first shows, only sets opened and hands
         // nothing to onSelected.
         var opened = false
+        selection.singleChoice = !isMultiSelect
         // Indices are positions in allItems, in the order the rows were checked. With list A, B, C
-        // in single choice, checking B then C reports [1, 2]; takeLast keeps 2, so onSelected gets
-        // C. In multi choice, B and C are both handed over again on every change. The cancel
-        // button's empty report picks nothing.
+        // in single choice, checking B then C unchecks B and reports [2], so onSelected gets C;
+        // unchecking C then reports no index and picks nothing. takeLast matters only while
+        // several ticks given in checked are still there. In multi choice, B and C are both handed
+        // over again on every change. The cancel button's empty report picks nothing.
         cancelCallback = { _, indices, _ ->
             val picked = if (!opened) emptyList() else if (isMultiSelect) indices.toList() else indices.takeLast(1)
             opened = true
@@ -351,14 +437,13 @@
      */
     fun addItem(item: SelectorItem) {
         // Unlike addItems, this refilters by the keyword. For a checked item, it also posts the
-        // selection and reports it at once.
+        // selection and reports it at once. In single choice, a checked item takes the place of
+        // the row that was checked before.
         itemsChanged = true
         allItems.add(item)
         filterItems(keyword)
         if (item.isChecked) {
-            getSelectedLiveData().value = selectedItems.apply {
-                add(item)
-            }
+            publishSelection(selection.setChecked(item, true))
             notifySelectionChanged()
         }
     }
@@ -372,40 +457,45 @@
         // adapters are next notified, as onViewCreated does.
         allItems.addAll(items)
         filteredItems.addAll(items)
-        selectedItems.addAll(items.filter {
-            it.isChecked
-        })
+        selection.adopt(items)
     }
 
     /** Adds [tags] as rows, each checked as its tag is. */
     @JvmName("addTags")
     fun addItems(tags: List<Tag>) = addItems(tags.map { it.toSelectorItem() })
 
-    /** Flips [item]'s check, redraws its row and keeps the selected items and their chips in step. */
-    private fun toggleItem(adapter: BaseQuickAdapter<*, *>, item: SelectorItem, position: Int) {
-        // The flag flips first so that the redraw and the add-or-remove both see the new state.
-        // Appending keeps selectedItems in check order, which bind's single choice uses to find
-        // the last tap.
-        item.isChecked = !item.isChecked
-        adapter.notifyItemChanged(position)
-        if (item.isChecked) {
-            selectedItems.add(item)
-        } else {
-            selectedItems.remove(item)
+    /**
+     * Flips [item]'s check and shows the result. In single choice, checking it also unchecks every
+     * other row.
+     */
+    private fun toggleItem(item: SelectorItem) {
+        publishSelection(selection.setChecked(item, !item.isChecked))
+    }
+
+    /**
+     * Redraws the grid rows of the [changed] items and posts the selection for the chip strip. It
+     * does not report to cancelCallback; that is left to notifySelectionChanged, which callers run
+     * after their own callbacks.
+     */
+    private fun publishSelection(changed: List<SelectorItem>) {
+        for (item in changed) {
+            // A row hidden by the filter has no place in the grid and needs no redraw.
+            val gridPosition = itemAdapter.data.indexOfFirst { it === item }
+            if (gridPosition >= 0) {
+                itemAdapter.notifyItemChanged(gridPosition)
+            }
         }
         getSelectedLiveData().value = selectedItems
     }
 
     private var itemsChanged: Boolean = false
     fun notifySelectionChanged() {
-        // Each index is allItems.indexOf of a selected item, so it follows SelectorItem equality,
-        // and two equal items share the first index. The list argument holds every checked item in
-        // allItems order, including checked rows hidden by the filter.
+        // Each index is the selected item's own position in allItems, even when another item is
+        // equal to it, and the indices are in the order of checking. The list argument holds the
+        // same items in allItems order. Both include checked rows hidden by the filter.
         cancelCallback?.invoke(
             this,
-            selectedItems.map { item ->
-                allItems.indexOf(item)
-            }.toIntArray(),
+            selection.positions(),
             allItems.filter { it.isChecked } as ArrayList<SelectorItem>
         )
     }
@@ -607,13 +697,13 @@
         // Taps read the row from the adapter's data. toggleItem posts the selection before
         // onItemClick, keywordCallback and the report run.
         itemAdapter.setOnItemClickListener { adapter, _, position ->
-            toggleItem(adapter, adapter.data[position] as SelectorItem, position)
+            toggleItem(adapter.data[position] as SelectorItem)
             onItemClick?.invoke(this)
             keywordCallback?.invoke(this)
             notifySelectionChanged()
         }
         itemAdapter.setOnItemLongClickListener { adapter, _, position ->
-            toggleItem(adapter, filteredItems[position], position)
+            toggleItem(adapter.data[position] as SelectorItem)
             onItemLongClick?.invoke(this)
             notifySelectionChanged()
             true
@@ -623,17 +713,9 @@
                 return@setOnItemChildClickListener
             }
             val selectItem = adapter.data[position] as SelectorItem
-            // Matching is by identity, so only the removed chip's own row is unchecked.
-            allItems.firstOrNull {
-                it === selectItem
-            }?.run {
-                this.isChecked = false
-                val gridPosition = itemAdapter.data.indexOfFirst { it === this }
-                if (gridPosition >= 0) itemAdapter.notifyItemChanged(gridPosition)
-            }
-            // remove drops the first equal entry from selectedItems.
-            selectedItems.remove(selectItem)
-            getSelectedLiveData().value = selectedItems
+            // Matching is by identity, so only the removed chip's own row is unchecked and leaves
+            // the selection.
+            publishSelection(selection.setChecked(selectItem, false))
             keywordCallback?.invoke(this)
             notifySelectionChanged()
         }
